Offer analytics can tell us that someone started withdrawing an offer, but nothing about how the withdrawal ended. A withdrawal that succeeds, one the user backs out of and one that fails all look the same in reports, so we cannot measure the drop-off or its causes. Please make it possible to report that a withdrawal went through, and to report that it did not, with a cause from a fixed set. A withdrawal that does not go through must not count as a conversion. The existing withdrawal event must keep its name and parameters.

The only withdrawal event today is WithdrawInitiated. It goes out under the name "Offer Withdraw Initiated", and its comment says that it records the customer id alongside the offer id. That describes the moment somebody starts to withdraw an offer. No event name in the companion object describes the end of a withdrawal, so a caller that knows the outcome has nothing suitable to send.

The gap matters because the initiated event marks itself as a conversion. Anyone counting conversions from it counts intentions, including those that lead nowhere. Take customer "c-17" and offer "o-42". If the withdrawal succeeds, the present code can express one event with customer_id "c-17" and offer_id "o-42". If the user backs out, or the request fails, it can express exactly the same event and no more. The three stories cannot be told apart afterwards.

The first option I consider is an outcome parameter on WithdrawInitiated. It does not work, because the outcome is unknown when that event is created. The offers presenter already constructs WithdrawInitiated, and delaying that event until the outcome is known would change what it means and lose the withdrawals that never reach an outcome. I therefore leave its name, constructor and parameters alone and add events for the end of the process.

The next question is how many events to add. One event with a success flag would be compact, but isConversionEvent would then depend on an argument, whereas in this file it is a fixed property of each event class. Three events, for success, cancellation and failure, would repeat the same two ids with little gain. Two fit best: WithdrawCompleted, which is a conversion, and WithdrawNotCompleted, which is not. Cancellation and failure both mean that the offer was not withdrawn, and a reason parameter separates them.

For the reason I use a nested enum, not a String. The file header already describes this approach for the details view, where the role and the entry point are limited to enums whose toString returns a display label. A free-form reason would invite several spellings of the same cause and make grouping in reports unreliable. The values are CANCELLED, NO_CONNECTION, REJECTED and OTHER. OTHER matters because a caller will sometimes hold an error that it cannot classify, and it should still report that the withdrawal did not go through instead of staying silent or picking a wrong cause.

With the new classes, the same example gives different results. A successful withdrawal of "o-42" can be followed by "Offer Withdraw Completed" with customer_id "c-17" and offer_id "o-42", marked as a conversion. A withdrawal that loses its connection can be followed by "Offer Withdraw Not Completed" with the same two ids and a reason whose text is "No Connection", not marked as a conversion. In both cases the initiated event still comes first and is unchanged, and an analyst can match the events on offer_id.

Both new constructors take customerId first and then offerId, the order in which WithdrawInitiated records them. Two adjacent String parameters are easy to swap, and a different order between events that are sent from the same flow would make that mistake more likely. Both events also reuse the existing key constants, so the id columns have the same names across the whole funnel. The only new key is "reason".

One detail needs care: the map receives the Reason value itself, not its text. Because toString is overridden, converting the value to text gives "No Connection" and not NO_CONNECTION. The sender probably does that conversion for the details view enums already, but I still have to check it, since a serialiser that used the enum's name would report the constant instead. I prefer to follow the established pattern here over calling toString for this one event.

A missing outcome remains possible. If the process dies after the initiated event, neither outcome event is sent, and that offer appears as started with no ending. This is honest data, and I do not want to invent a reason for it. A user may also cancel and try again, so a single offer id can have several initiated events and several uncompleted ones before a completed one. Reports should therefore treat the offer id as a link between events and not assume one outcome per offer.

Two comments need attention. The header says that every subclass marks itself as a conversion event, which stops being true with WithdrawNotCompleted, so it has to name that exception and mention the reason enum. The comment on WithdrawInitiated should say that it covers the start only and point to the events for the ending. OfferEvents is also sealed, so any exhaustive when over it elsewhere would need branches for the new classes. I expect there is none, but a full build settles it. The presenter still has to send the new events at the right moments, which is separate work in that class.

A test should pin down the name, the parameters and the conversion flag of each new event: true for WithdrawCompleted and false for WithdrawNotCompleted. It should also check the label of every Reason value, because those texts end up in reports and an accidental rename would split a series. Finally, it should assert that WithdrawInitiated still has the name "Offer Withdraw Initiated", carries just the two ids and counts as a conversion, so that existing figures remain comparable.

@@ -1,8 +1,10 @@
 /*
  * Defines the offer analytics events. Each one passes its own fixed name and the shared "Offer"
  * category to AnalyticsEvent and builds its parameter map once from its constructor arguments.
- * Every subclass here marks itself as a conversion event. For a details view, the user's role and
- * the entry point are limited to nested enums whose toString returns a display label.
+ * Every subclass here marks itself as a conversion event, except WithdrawNotCompleted, which
+ * records a withdrawal that did not go through. The user's role and the entry point of a details
+ * view, and the reason for an uncompleted withdrawal, are limited to nested enums whose toString
+ * returns a display label.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -19,6 +21,7 @@
         private const val OFFER_ID_KEY = "offer_id"
         private const val IDENTIFIER_KEY = "identifier"
         private const val CUSTOMER_ID_KEY = "customer_id"
+        private const val REASON_KEY = "reason"
         private const val USER_ROLE_KEY = "user_role"
         private const val OFFER_STATE_KEY = "offer_state"
         private const val INITIATED_FROM_KEY = "initiated_from"
@@ -26,6 +29,8 @@
         private const val DETAILS_VIEW_EVENT_NAME = "Offer Details View"
         private const val DETAILS_CTA_CLICKED_EVENT_NAME = "Offer Details CTA Clicked"
         private const val WITHDRAW_INITIATED_EVENT_NAME = "Offer Withdraw Initiated"
+        private const val WITHDRAW_COMPLETED_EVENT_NAME = "Offer Withdraw Completed"
+        private const val WITHDRAW_NOT_COMPLETED_EVENT_NAME = "Offer Withdraw Not Completed"
     }
 
     class DetailsView(
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Records the customer id alongside the offer id, both as plain Strings with no validation
-     * here.
+     * Records only the start of a withdrawal; WithdrawCompleted or WithdrawNotCompleted records how
+     * it ended. Carries the customer id alongside the offer id, both as plain Strings with no
+     * validation here.
      */
     class WithdrawInitiated(
         customerId: String,
@@ -99,4 +105,52 @@
             )
         override val isConversionEvent = true
     }
+
+    /**
+     * Records that a withdrawal went through. It carries the same ids as WithdrawInitiated, so the
+     * two events can be matched on the offer id.
+     */
+    class WithdrawCompleted(
+        customerId: String,
+        offerId: String,
+    ) : OfferEvents(WITHDRAW_COMPLETED_EVENT_NAME) {
+        override val eventSpecificParameters: Map<String, Any> =
+            getEventSpecificParameters(
+                CUSTOMER_ID_KEY to customerId,
+                OFFER_ID_KEY to offerId,
+            )
+        override val isConversionEvent = true
+    }
+
+    /**
+     * Records that a withdrawal was started but did not go through, whether the user backed out or
+     * the request failed. It is not a conversion event, because the offer was not withdrawn.
+     */
+    class WithdrawNotCompleted(
+        customerId: String,
+        offerId: String,
+        reason: Reason,
+    ) : OfferEvents(WITHDRAW_NOT_COMPLETED_EVENT_NAME) {
+        override val eventSpecificParameters: Map<String, Any> =
+            getEventSpecificParameters(
+                CUSTOMER_ID_KEY to customerId,
+                OFFER_ID_KEY to offerId,
+                REASON_KEY to reason,
+            )
+        override val isConversionEvent = false
+
+        /**
+         * CANCELLED means that the user backed out. OTHER covers any failure that the caller cannot
+         * classify.
+         */
+        enum class Reason(private val option: String) {
+            CANCELLED("Cancelled"),
+            NO_CONNECTION("No Connection"),
+            REJECTED("Rejected"),
+            OTHER("Other"),
+            ;
+
+            override fun toString(): String = option
+        }
+    }
 }
